The self row of a PK result puts the same gradient frame on the cover for a draw as for a victory, so a screen cannot reserve that frame for real wins. Let the screen choose the default frame for draws, keeping today's look unless it asks.

bindPkResult reads currentPkResult and picks one of two overlays for the cover: winGradient when the value is "victory" or "draw", defaultImage for anything else. The shared branch is deliberate, as the comment above it says, but it is also fixed. A screen that wants the gradient to mean "this side won" has no way to say so, because the only thing it passes in is the model.

I want the choice to travel with the bind call, as a Boolean with a default of true. A setting on the holder would also work, but it would be mutable state that has to be set before binding and would not take effect on a row already filled. Passing it next to the model keeps the decision and the drawing in one step. I also prefer a flag to a third drawable for draws: that would need new colours nobody has chosen, while the default overlay already exists. Changing draws outright would alter the look for everyone.

With the present lines, "draw" gives winGradient and nothing can change that. Under the new ones, "draw" with the argument omitted still gives winGradient, and "draw" with false gives defaultImage. "victory" gives winGradient whichever value is passed, and a null result falls to the else case and gives defaultImage, as it does today. A null model is handled before the flag is looked at, so a cleared row still has its overlay removed.

DaldeTraDialog calls bindPkResult with only repository.resultModel, so it keeps compiling and keeps the gradient on draws. The comment about victory and draw sharing the overlay stops being the whole truth, so it has to be reworded. A test should pin down the draw case with the flag omitted and with it false, plus a victory with it false, since that is the case a careless condition would break.

@@ -35,7 +35,14 @@
      */
     private val imageSize = 30.dpToPxInt()
 
-    fun bindPkResult(resultModel: PrileTecResultModel?) {
+    /**
+     * Fills the row from resultModel, or clears it when resultModel is null.
+     *
+     * frameDraw decides what a "draw" result puts over the cover: true gives it the same gradient
+     * overlay as a victory, false gives it the default drawable. It has no effect on any other
+     * result or on a cleared row.
+     */
+    fun bindPkResult(resultModel: PrileTecResultModel?, frameDraw: Boolean = true) {
         if (resultModel == null) {
             val coverView: SimpleDraweeView = this.requireBinding().coverView
             coverView.getHierarchy().setOverlayImage(null)
@@ -49,9 +56,14 @@
         val room: Room = liveRoomComposite.room
         val coverView2: SimpleDraweeView = this.requireBinding().coverView
         val pkResultType = resultModel.currentPkResult
-        // victory and draw share the gradient overlay; every other result value, null included,
-        // uses the default drawable.
-        if (pkResultType == "victory" || pkResultType == "draw") {
+        // victory always takes the gradient overlay, draw only while frameDraw is set; every other
+        // result value, null included, uses the default drawable.
+        val showGradient = when (pkResultType) {
+            "victory" -> true
+            "draw" -> frameDraw
+            else -> false
+        }
+        if (showGradient) {
             coverView2.getHierarchy().setOverlayImage(this.winGradient)
         } else {
             coverView2.getHierarchy().setOverlayImage(this.defaultImage)
